The barcode preview does not draw the code in its true proportions. Every bar comes out slightly wider than its modules and every gap slightly narrower, and bar edges fall between pixels and blur. The white margin beside the code also ignores module width, so a wide preview can leave too little clear space for a reader. Bars and gaps should keep exact proportions, with sharp edges whenever the width allows, and a proportional clear margin on both sides. The code may then be narrower than the panel, but it must stay centred.

The Canvas currently divides its full width by `modulos.size` and draws one rectangle for every true module, starting at `i * ancho`. The quotient is almost never a whole number, so most edges land inside a pixel and are antialiased to grey. To hide the seams that this leaves between neighbouring true modules, each rectangle is made 0.5 px wider than its module. That closes the seams, but it also pushes the right edge of every bar into the gap after it.

A barcode carries its data in the relative widths of bars and gaps, so this is more than a cosmetic matter. Take a canvas 1000 px wide and a pattern of 95 modules that starts and ends with a bar. Each module is about 10.53 px, so a single-module bar is about 11.03 px wide, while a single-module gap is about 10.03 px. On a 100 px canvas the same pattern has modules of about 1.05 px, so a narrow bar is about 1.55 px and a narrow gap about 0.55 px. The fixed 0.5 px distorts the code more as the modules shrink.

The second weakness is at the sides. Module 0 starts at x = 0, so for a pattern that begins with a bar, the clear space inside the panel is only the column's horizontal padding, `Dimens.spaceLarge`. That padding is a fixed design dimension, whereas readers expect a quiet zone measured in modules. As the preview widens, the modules grow and the padding does not, so the margin shrinks in relative terms.

The 0.5 px exists only because neighbouring modules are separate rectangles, so I remove that cause. I group each run of true modules into a single `TramoBarras` with an inclusive start and an exclusive end, and I draw each run once. A run has no internal edges, so no seam can appear inside it and no extra width is needed. Turning antialiasing off would be another route, but with a fractional module width it would round equal modules to different pixel counts, which is again a distortion.

For the width, I divide the canvas by the pattern's modules plus a quiet zone on each side, and I round the result down to a whole number of pixels. The origin is rounded down too, so all edges fall on pixel boundaries and every module has the same width. The leftover pixels go to the sides, which keeps the code centred to within a pixel. I choose 11 modules for the quiet zone because EAN-13 asks for 11 on its left side and Code 128 asks for 10, and those are probably the symbologies that matter here. The panel padding stays as additional white.

With the same 95 modules on 1000 px, the divisor becomes 117 and the quotient is about 8.55, so a module is 8 px. The code takes 760 px and starts at x = 120. A single-module bar and a single-module gap are both exactly 8 px, and each side has 120 px clear inside the canvas, which is 15 modules. The visible cost is that the code no longer reaches the edges of the canvas. I accept that, because stretching it to fill the width is what forces the fractional modules.

Rounding down needs one exception. On the 100 px canvas the quotient is about 0.85, and rounding it down would give 0 and an empty preview. Below one pixel per module I therefore keep the exact fraction. The code then takes about 81 px and starts at x = 9. The edges are still blurred at that size, but a single-module bar and gap have the same nominal width, which is better than the present 1.55 against 0.55.

I do not know whether `modulosCodigoBarras` ever puts white modules at the ends of its pattern. If it does, adding my quiet zone on top would reserve the margin twice. `PatronBarras` therefore measures from the start of the first bar to the end of the last one, and drawing subtracts `patron.inicio`. For a pattern such as false, true, true, false, the single run covers modules 1 to 3 with an exclusive end, `patron.modulos` is 2, and the bar is drawn at the origin. If there are no true modules, both values are 0, the divisor is still 22, and nothing is drawn.

The grouping belongs inside the existing `remember(texto)`, since it depends only on the text and not on the size. `patronCodigoBarras` passes on the null from `modulosCodigoBarras`, so the `?: return` at that point keeps its meaning and an unsupported code still emits no panel. Only the arithmetic that needs `size` stays in the draw block. The content description and the height taken from `alto` are unchanged, and so is the composable's use by callers.

A test should render the preview at a known pixel width and read one row of the canvas. At 1000 px with a 95-module pattern that begins and ends with a bar, the row should hold only black and white, every run length should be a multiple of 8, and the first black pixel should be at x = 120. A second case at 100 px should check that bars are still drawn. A pattern with white modules at its ends should give the same picture as the same pattern without them.

@@ -1,8 +1,8 @@
 /*
  * Renders a barcode preview by trimming the input, asking modulosCodigoBarras for a list of
- * booleans, and drawing each true entry as a black bar on a white rounded panel with the number
- * printed below. The pattern is cached per trimmed text, so it is rebuilt only when that text
- * changes.
+ * booleans, and drawing each run of true entries as one black bar, with a quiet zone on both
+ * sides, on a white rounded panel with the number printed below. The pattern is cached per
+ * trimmed text, so it is rebuilt only when that text changes.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -46,7 +47,7 @@
     // layout is emitted.
     if (texto.isEmpty()) return
     // Calcula una vez por código y reutiliza — evita recomputar en cada recomposición.
-    val modulos = remember(texto) { modulosCodigoBarras(texto) } ?: return
+    val patron = remember(texto) { patronCodigoBarras(texto) } ?: return
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,27 +56,25 @@
             .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The canvas spans the full inner width at height alto, so the bars stretch to fill
-        // whatever width the parent gives.
+        // The canvas spans the full inner width at height alto. The bars are centred inside it
+        // and may leave white at the sides.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(alto)
                 .semantics { contentDescription = "Vista previa del código de barras $texto" }
         ) {
-            // Every module gets an equal share of the width. For example, 300 px over 100 modules
-            // gives 3 px each.
-            val ancho = size.width / modulos.size
-            modulos.forEachIndexed { i, esBarra ->
-                if (esBarra) {
-                    // Module i starts at i times the module width. False modules draw nothing and
-                    // leave the white background showing as gaps.
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(i * ancho, 0f),
-                        size = Size(ancho + 0.5f, size.height) // +0.5 evita rendijas por antialiasing
-                    )
-                }
+            // Whole pixels per module keep the edges sharp and the proportions exact. Below one
+            // pixel per module, rounding down would give zero, so the fraction is kept.
+            val exacto = size.width / (patron.modulos + 2 * MODULOS_ZONA_SILENCIOSA)
+            val ancho = if (exacto >= 1f) floor(exacto) else exacto
+            val origen = floor((size.width - patron.modulos * ancho) / 2f)
+            patron.barras.forEach { barra ->
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(origen + (barra.inicio - patron.inicio) * ancho, 0f),
+                    size = Size((barra.fin - barra.inicio) * ancho, size.height)
+                )
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -90,3 +89,30 @@
         )
     }
 }
+
+/** Margen blanco reservado a cada lado, en módulos. Cubre EAN-13 (11) y Code 128 (10). */
+private const val MODULOS_ZONA_SILENCIOSA = 11
+
+/** Barra continua, medida en módulos; [fin] es exclusivo. */
+private class TramoBarras(val inicio: Int, val fin: Int)
+
+/** Barras agrupadas y los módulos que abarcan, de la primera a la última. */
+private class PatronBarras(val barras: List<TramoBarras>) {
+    val inicio: Int = barras.firstOrNull()?.inicio ?: 0
+    val modulos: Int = (barras.lastOrNull()?.fin ?: 0) - inicio
+}
+
+/** Agrupa los módulos negros contiguos en una sola barra; null si no hay patrón para [codigo]. */
+private fun patronCodigoBarras(codigo: String): PatronBarras? {
+    val modulos = modulosCodigoBarras(codigo) ?: return null
+    val barras = mutableListOf<TramoBarras>()
+    modulos.forEachIndexed { i, esBarra ->
+        if (esBarra) {
+            // A module that touches the previous bar extends it instead of starting a new one.
+            val contigua = barras.lastOrNull()?.takeIf { it.fin == i }
+            if (contigua != null) barras.removeAt(barras.lastIndex)
+            barras.add(TramoBarras(contigua?.inicio ?: i, i + 1))
+        }
+    }
+    return PatronBarras(barras)
+}
